Copying a collection to an array returns an empty result whenever the collection reports size zero, even if its iterator still yields elements, as can happen when the collection is filled concurrently. Those elements should be copied too, in both functions, so nothing is silently lost.

Both functions treat the reported size as final in exactly one case: zero. `a` returns the shared empty array and `b` clears the first slot of the caller's array, and neither asks the iterator anything. The opposite mismatch, a positive size with nothing to iterate, is already handled by the `hasNext` check just below. A collection that gains an element between the two calls, or whose size is only an estimate, therefore loses its contents without any sign.

Taking a collection that reports 0 and yields "x" and "y", `a` gives an empty array today and will give those two elements. With a three-slot array, `b` currently writes null into slot 0 and returns it; now it keeps the caller's array and puts "x" and "y" at the front. With a zero-length String array, `b` returns that same array today and will return a new String array holding both.

The simplest route is to let the iterator alone decide emptiness, since the `hasNext` branch already produces the same empty result as the size branch. Dropping the shortcut is not enough, though: the copying loop probably stores its first element before checking for room, so a zero-length start would fail. I start with room for one element when the size is zero and use the reported size otherwise. I prefer that to clamping with a maximum, which would also hide a negative size that array creation rejects in `a`. In `b` the same capacity has to drive the comparison with the caller's array, or an empty caller's array would be picked for the loop.

The cost is that a collection of size zero now has its iterator requested, which callers with an expensive or side-effecting iterator could notice. Tests should pin down the mismatched zero case for both functions, including an empty, a one-slot and a larger caller's array, and confirm that truly empty collections still return the shared array or the caller's own with a null first slot.

@@ -16,15 +16,14 @@
 
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return a
-    }
     val it = collection.iterator()
-    // Covers a collection that reports a size but yields no elements.
+    // The iterator alone decides whether the input is empty, whatever size reports.
     if (!it.hasNext()) {
         return a
     }
-    var result = arrayOfNulls<Any?>(size)
+    // A collection that reports 0 but yields elements starts with room for one.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(capacity)
     var idx = 0
     while (true) {
         val idx2 = idx + 1
@@ -59,7 +58,8 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         var array1 = array
         // A null in the first slot marks that no elements were written into the caller's array.
         if (array1.size > 0) {
@@ -67,17 +67,11 @@
         }
         return array1
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        var array1 = array
-        if (array1.size > 0) {
-            array1[0] = null
-        }
-        return array1
-    }
+    // As in a, a reported size of 0 still needs room for the first element.
+    val capacity = if (size == 0) 1 else size
     // A new array keeps the caller's component type, so the result has the same runtime array
     // type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var idx = 0
     while (true) {
         val idx2 = idx + 1
